The pending and approved leave buttons always open their list screens, even when the counts are zero, so the manager lands on an empty list. When a count is zero, tapping its button should instead show a short message saying there is nothing to view.

Right now onClick switches on the view id. R.id.explorePending always starts LeaveForApprovalActivity, and R.id.approvedLeaveView always starts ApprovedLeavesListActivity. The fragment already keeps the raw counts in pendingleave and approvedleave, yet the click handler never looks at them. With no pending or approved rows, the manager opens a full screen only to find nothing in it. This check belongs here, because this fragment is the one that knows the counts.

I could also disable the buttons in onPostExecute once the counts are known. That would tie the button state to the background task finishing, though, and a disabled button gives no reason why nothing happens. Checking the count at click time and showing a Toast reads the int fields set alongside the strings the labels come from, needs no extra state, and tells the user why no screen opens. The only new dependency is the android.widget.Toast import, and Toast comes from the platform the file already builds on.

For the example, say pendingleave is 0 and approvedleave is 5. Today both taps open their activities, and the pending one shows an empty list. With the check, tapping explorePending shows "No leaves pending for approval" and starts no activity, while tapping approvedLeaveView still opens ApprovedLeavesListActivity. When either count is above zero, the behaviour is exactly what it is now. Other ids still do nothing. I also need to update the comment above the switch, because it currently says each id simply opens an activity.

Edge cases: the int fields start at 0, and a failed query leaves the earlier value in place. If the very first query fails, the button shows the message rather than opening an empty list, which seems acceptable. The counts are probably filled in before the user can tap, since calltoLoadAllCount also runs when the view is built. A test should pin down both cases for each button: with a zero count, no activity is started and the matching message is shown; with a count of at least one, the existing activity is started.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -130,13 +131,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each button id opens one activity; other ids do nothing.
+        // Each button id opens one activity, unless its count is zero, in which case a short
+        // message is shown instead; other ids do nothing.
         switch (view.getId()) {
             case R.id.explorePending:
+                if (pendingleave == 0) {
+                    Toast.makeText(getActivity(), "No leaves pending for approval", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), LeaveForApprovalActivity.class));
                 break;
 
             case R.id.approvedLeaveView:
+                if (approvedleave == 0) {
+                    Toast.makeText(getActivity(), "No approved leaves", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(getActivity(), ApprovedLeavesListActivity.class));
                 break;
         }
